The Cift Vakit widget always stacks the current prayer over the next one. On a wide, short placement each half gets very little height while the width goes unused, and at the smallest tier the current prayer is dropped even when there is room beside the next one. When the widget is at least 200 dp wide and at least twice as wide as it is tall, show the two prayers side by side at every tier, current on the left, with their times lined up. All other sizes should look as they do today, and the large-tier location footer stays underneath.

Content has one arrangement. It opens a Column that carries the background and the tap action, puts a weighted box for the current prayer at the top, a line of 1 dp below it, and a weighted box for the next prayer at the bottom. The only question it asks of the size is which tier applies, and the only structural answers are to leave out the top box on XS and to add a footer on L. The proportions of the widget never matter.

That is wrong for wide, short placements. Take 250 by 80 dp at a tier above XS and below L. The line takes 1 dp and the two boxes share the other 79, so each gets 39.5 dp. The bottom section draws a time at 24, a fixed gap of 2 dp on either side of it, and a countdown at 12. With sc at 1 and the system font scale at 1, that is nominally 40 before line spacing and before the prayer itself, which sits above the time. It cannot fit. Meanwhile each section has 250 dp of width and uses a small part of it.

The same shape on XS has the opposite problem. The guard on the tier drops the current prayer, so the next prayer fits, but it sits alone in the middle of a wide strip. Dropping the top half is a way to save height. When the two prayers stand beside each other they do not compete for height, so the reason for dropping one goes away.

The fix I want is a second arrangement that divides the width instead. LocalSize.current is already read into size in Content, so everything needed for the decision is at hand. I add a wide flag that holds when the width is at least 200 dp and also at least twice the height. When it holds, a Row takes the weighted space and holds the current prayer, a vertical line of 1 dp and the next prayer.

Both conditions are necessary. The ratio alone would accept something like 120 by 50 dp, where each half would be under 60 dp wide and a time at 24 would be cramped. The minimum width alone would accept a 300 by 300 square, where stacking works well and there is no reason to change what people see. I choose 200 because it leaves about 100 dp for each section, which should probably hold a prayer name with its icon. It is a judgement about layout, so I give it a name and a comment.

I considered expressing this as another WidgetTier, but a tier says how big things are, and sizeScale derives the text scale from it. Arrangement is a separate question: a wide widget may be XS or L. A new tier would probably also touch every other widget that uses the same enum. Shrinking the text for short widgets is the other obvious route, but it makes the time harder to read while leaving the width empty.

For 250 by 80 the flag is true, since 250 is at least 200 and at least 160. Each half becomes 124.5 dp wide and gets the full 80 dp of height, so the nominal 40 for time, gaps and countdown leaves about as much again for the line above. If tierOf puts that size in XS, the outcome goes from the next prayer alone to both prayers, and the next prayer has the same height as before because its box filled the widget already.

For 300 by 160 the flag is false, because 300 is less than 320, and for 160 by 160 it is false on width. Both go through the stacked branch, which still has the same boxes, weights, separator and XS guard. Exactly 200 by 100 counts as wide, as both comparisons include equality.

Side by side, a flaw appears that stacking hides. Only the next prayer has a countdown, so its section has one line more. With both sections centred vertically, the left one would sit lower by about half a line and a gap, and the two large times would visibly miss each other. Section therefore takes a reserveCountdown option. When there is no countdown and the option is set, it draws the same 2 dp gap and a blank text at 12, so both columns have the same structure. It defaults to false, and the stacked branch does not set it, so the top half there stays centred as it is now.

The blank line matches the countdown only as far as ScaledText and ScaledCountdown produce the same height for the same size. They probably do, or come close, but it still has to be checked on a device. A dp or so of difference would be hard to notice, far less than the offset without the reserve.

Both arrangements need the same facts, so I gather them once: a small private class holds the prayer, its time and an optional countdown, and a HalfBox helper draws one into whatever modifier it is given. The modifier has to come from the call site, because defaultWeight belongs to the scope of the enclosing Row or Column and means width in one and height in the other. The alternative is four nearly identical boxes, two per arrangement, which would soon drift apart.

When there is no current prayer, the stacked layout keeps an empty top box so the next prayer stays in its usual place. I do the same in the wide layout: the left half stays empty and the next prayer remains on the right. Centring the next prayer for that stretch would make it jump once a current prayer exists, which is more distracting than a blank half. On L the footer remains a child of the outer Column, so it runs beneath both halves, and the Row takes the height that is left. The tap action sits on that same Column and covers the whole widget in both cases.

Outside this rendering nothing moves. CiftVakitWidget is still constructed without arguments by its receiver and by the code that gathers all the widgets, and the new pieces are private. The comments that describe the top and bottom halves as the only arrangement need rewording, including the one that says a null countdown always leaves out its line and the one that has the halves dividing the height above the footer.

A test should pin the decision at its edges: 200 by 100 is side by side, 199 by 80 and 200 by 101 are stacked. It should check that an XS size that is wide shows both prayers while a narrow XS still shows only the next one, that the countdown appears once in either arrangement, and that a missing current prayer leaves the next one on the right. How well the two times line up is better judged by eye, with a longer prayer name and an enlarged system font, since the text is where a width of 100 dp per half would first prove too tight.

@@ -2,9 +2,11 @@
  * Builds the Cift Vakit Glance widget, which stacks the current prayer over the next prayer and
  * its countdown. provideGlance reads the clock and stored data once; null or empty data shows
  * EmptyDual, otherwise Content renders. Content splits the height into two weighted halves
- * separated by a thin line, and both halves draw through Section. X-Small drops the top half and
- * the separator, so the next prayer fills the widget. Large adds a location footer. Section shows
- * a countdown only when given a non-null value, and only the bottom half passes one.
+ * separated by a thin line, and both halves draw through Section. A widget at least twice as wide
+ * as it is tall, and wide enough for two sections, splits its width instead, with the current
+ * prayer on the left. Otherwise X-Small drops the top half and the separator, so the next prayer
+ * fills the widget. Large adds a location footer. Section shows a countdown only when given a
+ * non-null value, and only the next-prayer half passes one.
  */
 package expo.modules.widgetbridge.widget
 
@@ -25,6 +27,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -62,8 +65,24 @@
     }
 }
 
+/** Narrowest widget that holds two sections side by side, about 100.dp for each. */
+private val WIDE_MIN_WIDTH = 200.dp
+
+/** Width-to-height ratio from which the halves sit side by side instead of stacked. */
+private const val WIDE_RATIO = 2f
+
+/**
+ * What one half shows. A null countdownMillis means the half has no countdown.
+ */
+private class CiftVakitHalf(
+    val prayer: PrayerType,
+    val time: String,
+    val countdownMillis: Long?
+)
+
 // Cift Vakit — dual compact cell: current prayer on top, next prayer with
-// its countdown below. Tapping anywhere opens the app on the prayers screen.
+// its countdown below, or the two side by side when the widget is wide and
+// short. Tapping anywhere opens the app on the prayers screen.
 
 @Composable
 private fun Content(data: WidgetSharedData, nowMillis: Long) {
@@ -73,6 +92,11 @@
     val size = LocalSize.current
     val tier = tierOf(size)
     val sc = sizeScale(tier)
+    val wide = size.width >= WIDE_MIN_WIDTH && size.width >= size.height * WIDE_RATIO
+    val current = entry.current?.let { CiftVakitHalf(it, entry.times.time(it), null) }
+    // Only the next prayer carries a countdown value, entry.nextEpoch, which Section hands to
+    // ScaledCountdown.
+    val next = CiftVakitHalf(entry.next, entry.times.time(entry.next), entry.nextEpoch)
     // The open-app action sits on the outer column, so both halves and the footer share one tap
     // target.
     Column(
@@ -80,38 +104,39 @@
             .background(bg())
             .then(openApp("prayers"))
     ) {
-        // ── Top half: current prayer (omit on XS) ──────────────────────────
-        if (tier != WidgetTier.XS) {
-            // This box and the bottom box both use defaultWeight, so above X-Small they split the
-            // height left after the separator and footer equally.
-            Box(
-                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                // With no current prayer, this box stays empty but still takes its half, keeping
-                // the next prayer in the lower half.
-                entry.current?.let {
-                    Section(it, data, entry.times.time(it), null, tier, sc)
-                }
-            }
-            // Thin separator between the two sections.
-            Box(
-                modifier = GlanceModifier.fillMaxWidth().height(1.dp).background(WidgetColors.track)
-            ) {}
-        }
-        // ── Bottom half: next / upcoming ───────────────────────────────────
-        Box(
-            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Only this call passes a countdown value, entry.nextEpoch, which Section hands to
-            // ScaledCountdown.
-            Section(entry.next, data, entry.times.time(entry.next), entry.nextEpoch, tier, sc)
-        }
-        // L only footer: location name below the two-section stack.
+        if (wide) {
+            // ── Side by side: current left, next right ─────────────────────
+            // The halves do not compete for height here, so X-Small keeps the current prayer too.
+            Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                // Inside the Row, defaultWeight shares out the width. The current half reserves a
+                // countdown line so that both times sit at the same height.
+                HalfBox(
+                    GlanceModifier.fillMaxHeight().defaultWeight(),
+                    current, data, tier, sc, reserveCountdown = true
+                )
+                Box(
+                    modifier = GlanceModifier.fillMaxHeight().width(1.dp).background(WidgetColors.track)
+                ) {}
+                HalfBox(GlanceModifier.fillMaxHeight().defaultWeight(), next, data, tier, sc)
+            }
+        } else {
+            // ── Top half: current prayer (omit on XS) ──────────────────────
+            if (tier != WidgetTier.XS) {
+                // This half and the bottom one both use defaultWeight, so above X-Small they split
+                // the height left after the separator and footer equally.
+                HalfBox(GlanceModifier.fillMaxWidth().defaultWeight(), current, data, tier, sc)
+                // Thin separator between the two sections.
+                Box(
+                    modifier = GlanceModifier.fillMaxWidth().height(1.dp).background(WidgetColors.track)
+                ) {}
+            }
+            // ── Bottom half: next / upcoming ───────────────────────────────
+            HalfBox(GlanceModifier.fillMaxWidth().defaultWeight(), next, data, tier, sc)
+        }
+        // L only footer: location name below the two sections.
         if (tier == WidgetTier.L) {
             // The footer has no weight, so it takes only its own height plus the scaled bottom
-            // padding before the halves divide the rest.
+            // padding before the halves get the rest.
             Box(
                 modifier = GlanceModifier.fillMaxWidth()
                     .padding(bottom = pad(8f, sc)),
@@ -124,7 +149,29 @@
 }
 
 /**
- * A null countdownMillis leaves out the countdown line and its spacer.
+ * Centres one half in the space its modifier claims. The caller passes the weight, which depends on
+ * the enclosing Row or Column. A null half stays empty but still takes its space, keeping the next
+ * prayer in its usual place.
+ */
+@Composable
+private fun HalfBox(
+    modifier: GlanceModifier,
+    half: CiftVakitHalf?,
+    data: WidgetSharedData,
+    tier: WidgetTier,
+    sc: Float,
+    reserveCountdown: Boolean = false
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        half?.let {
+            Section(it.prayer, data, it.time, it.countdownMillis, tier, sc, reserveCountdown)
+        }
+    }
+}
+
+/**
+ * A null countdownMillis leaves out the countdown line and its spacer, unless reserveCountdown asks
+ * for a blank line in their place.
  */
 @Composable
 private fun Section(
@@ -133,7 +180,8 @@
     time: String,
     countdownMillis: Long?,
     tier: WidgetTier,
-    sc: Float
+    sc: Float,
+    reserveCountdown: Boolean
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -155,11 +203,15 @@
         // These 2.dp gaps are fixed and not scaled by sc, unlike the text sizes.
         Box(modifier = GlanceModifier.height(2.dp)) {}
         ScaledText(time, 24f, sc, color = WidgetColors.textPrimary, fontWeight = FontWeight.Bold)
-        countdownMillis?.let {
+        if (countdownMillis != null) {
             Box(modifier = GlanceModifier.height(2.dp)) {}
             // The urgency is fixed at NORMAL here, so this countdown never varies its style by how
             // close the prayer is.
-            ScaledCountdown(it, UrgencyLevel.NORMAL, 12f, sc, "")
+            ScaledCountdown(countdownMillis, UrgencyLevel.NORMAL, 12f, sc, "")
+        } else if (reserveCountdown) {
+            // Same gap and text size as the countdown above, but nothing to read.
+            Box(modifier = GlanceModifier.height(2.dp)) {}
+            ScaledText(" ", 12f, sc, color = WidgetColors.textSecondary, fontWeight = FontWeight.Medium)
         }
     }
 }
